On the send-one-card screen, a user can fill in a name and a phone number or email, press send, and have nothing open. This happens whenever the device has no app that accepts the SMS or mail request, for example a tablet without messaging. The tap is silently dropped and the prepared message with the card link is lost. In that case, for both the phone and the email mode, offer the same message through the system share sheet so the user can pick another app. Devices with a matching app must behave as they do now.

The send button reads both fields and calls sendUserToMessagingApp only when viewModel.clickSend returns true. At that point the input has been accepted, so the user reasonably expects some app to appear. What happens next depends on whether the device has an app for the intent that the current mode builds.

In both the phone and the email branch, the last step is the same check: intent.resolveActivity is compared with null, and startActivity runs only when it is not null. There is no else part in either place. The comment in the phone branch even admits it: nothing starts and the user gets no feedback. The email branch has the same hole without the comment.

The silence is worse than a plain dead button. According to the header comment, the screen closes once sending finishes, and clickSend has already said yes, so the view model probably carries on with its side of the work. The user may then believe the card went out, although the message never reached any app. The message text, with its link, is already built by then and is simply thrown away.

The smallest remedy would be a snackbar saying that no app was found. That needs a new translated string, and it still leaves the user without the link. Disabling the button when nothing resolves is no better, because it blocks people who could perfectly well send the text through a chat app. The message is plain text, so ACTION_SEND with type text/plain suits it, and the system chooser already knows how to present the candidates. The chooser also has its own empty state, so even a device with no text-sharing app at all shows something instead of nothing.

I put the check into one helper, openMessagingApp, which takes the prepared intent and the message. If the intent resolves, it calls startActivity with that very intent, so a device with a matching app gets the same action, data and extras as today. Otherwise it hands over to shareWithAnyApp. Both branches call the helper, which also removes the duplicated condition and keeps the two modes from drifting apart.

The recipient deserves some care. The share intent copies the extras of the intent that found no app, so an email entry still travels in EXTRA_EMAIL, which is a documented extra for ACTION_SEND, and mail apps that accept shared text can fill in the recipient. A phone number travels in the "address" extra, which most other apps will ignore, so the user probably has to choose the recipient by hand there. The phone branch puts its text only in "sms_body", therefore shareWithAnyApp always sets EXTRA_TEXT itself. For email that overwrites the copied value with the same message.

Take phone mode with the number 5550100 and the message "My card" on a tablet without an SMS app. Today the intent is ACTION_VIEW on smsto:5550100, resolveActivity gives null, the condition is false and the method ends. With the new lines the same null leads to a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "My card" and whose "address" is 5550100. On a phone with an SMS app, resolveActivity gives a component, and the smsto: intent starts directly in both cases, with no chooser in between.

I do not call resolveActivity on the chooser. It is a system activity, and checking it would only bring back the silent path that I want to close. For its title I use R.string.auto_sendAction rather than a new string, so no resource has to be added or translated; newer Android versions may not show a title for shared text anyway. The else branch of the when, which covers a mode that is not set yet, stays empty. Without a mode there is no prepared intent to fall back from, and that is a different situation from a missing app.

Three comments have to follow the behaviour. The header should mention the share sheet, the remark beside the clickSend check should say that either the app or the share sheet opens, and the phone branch must lose the note that the user gets no feedback. A short KDoc on sendUserToMessagingApp also makes the fallback visible to whoever reads that method first.

A test should pin down four cases: each mode with a resolving app and each mode without one. With an app, the started intent should be the smsto: or mailto: one and not a chooser. Without one, the started intent should be ACTION_CHOOSER, and the intent inside it should carry the full message in EXTRA_TEXT, plus EXTRA_EMAIL in email mode. It should also check that nothing is started when clickSend returns false, since the fallback must not become a way around validation.

@@ -3,7 +3,8 @@
  * SMS or mail app with a message that shares their card. initViews focuses the name field and
  * passes the fragment arguments to viewReady on the view model. The send button asks the view
  * model's clickSend whether to go on. The message is then built from a string template and the
- * configured connection link. Observers on the view model's uiMode, error and connection streams
+ * configured connection link. When no installed app takes the SMS or mail intent, the message goes
+ * to the system share sheet instead. Observers on the view model's uiMode, error and connection streams
  * reconfigure the contact field, show validation messages, and close the screen once sending
  * finishes.
  */
@@ -74,13 +75,18 @@
 
             val phoneEmail = contact_info.text.toString()
 
-            // The messaging app is opened only when clickSend returns true.
+            // The messaging app, or the share sheet in its place, is opened only when clickSend
+            // returns true.
             if (viewModel.clickSend(name, phoneEmail)) {
                 sendUserToMessagingApp(name, phoneEmail)
             }
         }
     }
 
+    /**
+     * Opens the SMS or mail app that matches the current mode, with the message filled in. If no
+     * installed app takes that intent, the system share sheet opens with the same message.
+     */
     private fun sendUserToMessagingApp(contactName: String, contactInfo: String) {
         var messageContent =
                 resources.getString(R.string.auto_shareMyCardTemplateText)
@@ -102,11 +108,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.putExtra("address", contactInfo)
                 intent.putExtra("sms_body", messageContent)
-                // If no installed app resolves the intent, nothing starts and the user gets no
-                // feedback.
-                if (intent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(intent)
-                }
+                openMessagingApp(intent, messageContent)
             }
             VIA_EMAIL -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -115,12 +117,36 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactInfo))
                 intent.putExtra(Intent.EXTRA_TEXT, messageContent)
-                if (intent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(intent)
-                }
+                openMessagingApp(intent, messageContent)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the prepared SMS or mail intent, or falls back to the share sheet when no installed
+     * app resolves it.
+     */
+    private fun openMessagingApp(intent: Intent, messageContent: String) {
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            shareWithAnyApp(intent, messageContent)
+        }
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. The chooser is started without a
+     * resolveActivity check, because it tells the user itself when there is no app to pick.
+     */
+    private fun shareWithAnyApp(unresolvedIntent: Intent, messageContent: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The recipient extras are kept for apps that read them. The SMS intent has its text only
+        // in "sms_body", so EXTRA_TEXT is always set here.
+        shareIntent.putExtras(unresolvedIntent)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageContent)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.auto_sendAction)))
     }
 
     override fun initObservers() {
